The crop screen's segmented control and its crop canvas disagree. Picking "profile" or "background" changes the highlighted segment and the description text, but the canvas keeps cropping with the type the spec was created with. A user who switches to the profile segment still crops as whatever that initial type was. The canvas should crop with whichever type is currently selected, and fall back to the configured type only when nothing valid is selected. The preview logic is also buried deep in one long render method, which makes this kind of change error-prone; it should be easy to read on its own.

Today render keeps the segment choice in the remembered selectedType state. The two segment buttons compare its value to BACKGROUND_IMAGE and PROFILE_IMAGE to pick their colors, and the description chooses between strings 2131983168 and 2131983171 from the same value. The preview ignores it. Both calls to renderCropCanvas, in the loaded-source branch and in the tertiary-mode branch, pass the imageType field. The field's own doc comment even says it is distinct from selectedType. So the screen shows one type as selected while the canvas binding gets another.

The cause is simply where the type comes from. imageType is set once by whoever creates the spec; we know LambdaTask assigns it right after construction. After that, the only thing that changes on a segment tap is the remembered state. A segment tap re-renders the screen, and the description follows because it reads the state. The canvas keeps getting the field.

I want the canvas to read the same source of truth. I'll add a small resolver that returns the selected value when it is a BackgroundImageType and falls back to imageType otherwise. The instanceof check matters because the state is a MutableState of Object, as render reads it. Code elsewhere in the file compares the value to the enum constants by identity, and its comments allow for a value that is neither type. In that case, and when the value is null, the old behavior is the only sensible one, so the field stays the fallback. Keeping the field also keeps LambdaTask's assignment meaningful and compiling.

Changing a type argument in two places would be enough on its own, but the preview code is the part of render that is hardest to follow. It is a three-way if/else chain that both builds and adds components, with the loading placeholder nested two collectors deep. It borrows locals declared earlier in render, some of them a hundred lines earlier: bodyColor, textStart, defaultOption, justifyCenter, alignCenter, paddingBottom, spacing. I am touching that chain anyway. So I'll move the branch choice into its own method, renderPreview, which returns the component or null. The placeholder construction goes into renderLoadingPlaceholder. Render then resolves the crop type once, asks for the preview, and adds it only when it is non-null. That keeps the "nothing is added" case from before: a tertiary state with an empty URL, or a loading source outside primary and tertiary modes, still adds no child.

I considered instead passing selectedType into renderCropCanvas and resolving the type there. That would hide the decision inside a method whose doc says it takes the type as an argument. It would also make renderCropCanvas depend on render's remembered state. Resolving in render and passing a plain BackgroundImageType down keeps renderCropCanvas unchanged. Its precondition comments ("Both the controller field and the type argument must be non-null") stay true.

Branch order in renderPreview is exactly the old order. A LoadedImageSource always draws the canvas from its url. A LoadingImageSource draws the placeholder only when isPrimaryMode is true. Otherwise, when state.mode equals Constants.TERTIARY and state.imageUrl is non-null and non-empty, the canvas is drawn from that URL. Everything else returns null. One case is worth keeping in view: a LoadingImageSource in tertiary mode with a non-empty imageUrl. It still falls through to the third branch, because the second condition is the conjunction of the instanceof test and isPrimaryMode. I'll keep that example in the method's doc comment, where it used to sit in render.

The placeholder method needs the values render used to share. Recreating the enum and constant reads is harmless: ColorRole.SECONDARY_TEXT, TextAlignment.TEXT_START, Constants.DEFAULT, JustifyContent.CENTER, AlignItems.CENTER, PercentProperty.HEIGHT_PERCENT, DimensionProperty.PADDING_BOTTOM. They are the same constants render reads. spacing comes from RenderHelpers.standardSpacing(), and I'd rather not assume that call is cheap or stable, so I pass it in along with renderFlag. The styles stay exactly as they are. That means 100 percent height and width with 24 dp bottom padding outside, and a frame at full height with aspect ratio 0.5625 and background color -14605528. The loading text is string 2131983173, centered through columnFullyCentered or the flexbox column with justifyCenter and alignCenter. The placeholder collector is created from root.context, which is the same object render named rootContext.

Here is an example. imageType is BACKGROUND_IMAGE, the user has tapped the profile segment so selectedType holds PROFILE_IMAGE, and imageSource is a LoadedImageSource with some url. Today the profile segment is highlighted and the description shows 2131983171, but the CropBinding gets imageType BACKGROUND_IMAGE. After the change the binding gets PROFILE_IMAGE, matching the segment and the text. With BACKGROUND_IMAGE selected, old and new agree: both give BACKGROUND_IMAGE.

A second example shows a change in failure behavior that a caller could notice. Suppose imageType was never set, so it is null, but selectedType holds BACKGROUND_IMAGE and the source is loaded. Today renderCropCanvas reaches Preconditions.requireNonNull(type) and fails. After the change the resolved type is BACKGROUND_IMAGE and the canvas draws. If the selection is null or not a BackgroundImageType, the resolver returns imageType, and the same precondition fails as it does today. The field's doc comment has to change to say it is a fallback. The class comment currently says renderCropCanvas is called only from render and needs imageType set; that becomes false, so I'll correct it.

The remembered state's initial value comes from SpecCallback(this, 22). It is probably seeded from imageType, which would make the first render identical to today's for every caller. That still has to be checked. If it is seeded differently, the first canvas would follow the segment that is shown as selected, and that is the intended behavior anyway.

Reading selectedType in render for the resolver adds no new dependency on the state: render already reads selectedType.getValue() several times for the segments and the description. Resolving the type when no canvas will be drawn costs one read and nothing else. The comment on the rememberState call lists who reads the value on every render, so it gains the preview's crop type.

A test should pin down several cases. A loaded source with each selection should produce a CropBinding whose imageType equals the selection. A null selection should fall back to imageType. A tertiary state with a non-empty URL should draw the canvas with the selected type, and with an empty URL should add no child. A loading source should show the placeholder in primary mode, and nothing in other modes except tertiary mode with a non-empty URL. The number of root children should be four when a preview is drawn and three when it is not, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the avatar crop screen as a column of components: a header with two text buttons around a
  * heading title, a two-segment control that picks between the background and profile image types,
- * a description whose text follows that pick, and an optional preview. render remembers the
+ * a description whose text follows that pick, and an optional preview whose crop type also
+ * follows that pick, falling back to imageType. render remembers the
  * selected type and collects the creation state from stateHolder. It then reads the state's mode
  * to set the button flags and to choose which preview, if any, to draw. Each container is first
  * filled in a collector, then wrapped either as a flexbox layout spec or through ComponentFactory.
- * renderCropCanvas is called only from render and needs cropController and imageType set.
+ * renderCropCanvas is called only from renderPreview and needs cropController set and a non-null
+ * type, either the selected one or imageType.
  */
 package app.core;
 
@@ -28,8 +30,9 @@
     public CreationStateHolder stateHolder;
     public CreationSession session;
     /**
-     * Image type given to the crop canvas, distinct from the selectedType state that render keeps
-     * for the segments. It must be non-null when a canvas is drawn.
+     * Fallback image type for the crop canvas. The canvas normally crops with the selectedType
+     * state that render keeps for the segments, and uses this field only when that state holds no
+     * BackgroundImageType. In that case it must be non-null when a canvas is drawn.
      */
     public BackgroundImageType imageType;
     /**
@@ -71,6 +74,67 @@
         return ComponentFactory.columnPlain(context, collector, canvasStyle);
     }
 
+    /**
+     * Chooses the preview below the description, or returns null when none is drawn. The
+     * branches are tried in order. A loaded source always shows the canvas, a loading source
+     * shows the placeholder only in primary mode, and otherwise tertiary mode uses the state's
+     * URL. Example: a loading source in tertiary mode with a non-empty state.imageUrl falls
+     * through to the third branch and draws the canvas from that URL. With a null or empty URL
+     * nothing is drawn. Every canvas is cropped as cropType.
+     */
+    private final Component renderPreview(ComponentList root, CreationState state, boolean isPrimaryMode, BackgroundImageType cropType, long spacing, int renderFlag) {
+        ImageSource source = imageSource;
+        if (source instanceof LoadedImageSource) {
+            String url = ((LoadedImageSource) source).url;
+            return renderCropCanvas(root, cropType, url);
+        }
+        if (source instanceof LoadingImageSource && isPrimaryMode) {
+            return renderLoadingPlaceholder(root.context, spacing, renderFlag);
+        }
+        if (CommonHelpers.areEqual(state.mode, Constants.TERTIARY)) {
+            String url = state.imageUrl;
+            if (url != null && url.length() != 0) {
+                return renderCropCanvas(root, cropType, url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the loading placeholder: a full-size column with 24 dp of bottom padding around a
+     * solid-colored frame that holds the loading text.
+     */
+    private final Component renderLoadingPlaceholder(ComponentContext rootContext, long spacing, int renderFlag) {
+        PercentProperty heightPercent = PercentProperty.HEIGHT_PERCENT;
+        DimensionProperty paddingBottom = DimensionProperty.PADDING_BOTTOM;
+        JustifyContent justifyCenter = JustifyContent.CENTER;
+        AlignItems alignCenter = AlignItems.CENTER;
+        Style placeholderStyle = SpacingStyles.withDp(PercentStyles.withPercent(PercentStyles.withPercent(null, heightPercent, 100.0F), PercentProperty.WIDTH_PERCENT, 100.0F), paddingBottom, 24.0);
+        ComponentList placeholder = ComponentLists.newCollector(rootContext);
+        // The frame fills the height with aspect ratio 0.5625, so its width is 0.5625 of its
+        // height (a height of 800 gives a width of 450). It has a solid background color.
+        Style frameStyle = ViewStyles.withBackgroundColor(FlexStyles.withFlex(PercentStyles.withPercent(null, heightPercent, 100.0F), FlexProperty.ASPECT_RATIO, 0.5625F), -14605528);
+        ComponentContext placeholderContext = placeholder.context;
+        ComponentList frame = ComponentLists.newCollector(placeholderContext);
+        String loadingText = Strings.getString(frame, 2131983173);
+        ColorRole bodyColor = ColorRole.SECONDARY_TEXT;
+        TextAlignment textStart = TextAlignment.TEXT_START;
+        Integer defaultOption = Constants.DEFAULT;
+        Component frameColumn;
+        if (StyleHelpers.addChildForFlexbox(new TextLayoutSpecBuilder(bodyColor, null, textStart, loadingText, defaultOption, renderFlag, spacing, spacing), frame)) {
+            List children = frame.children;
+            // The loading text is centered on both axes inside the frame.
+            frameColumn = new ColumnLayoutSpec(frameStyle, null, justifyCenter, alignCenter, null, children, renderFlag != 0);
+        } else {
+            frameColumn = ComponentFactory.columnFullyCentered(placeholderContext, frame, frameStyle);
+        }
+        if (StyleHelpers.addChildForFlexbox(frameColumn, placeholder)) {
+            List children = placeholder.children;
+            return new ColumnLayoutSpec(placeholderStyle, null, justifyCenter, null, null, children, renderFlag != 0);
+        }
+        return ComponentFactory.columnCentered(rootContext, placeholder, placeholderStyle);
+    }
+
     @Override
     public final Component render(RenderContext renderContext) {
         try {
@@ -93,7 +157,8 @@
             MutableState selectedType;
             try {
                 // Remembered value for the segmented control. Its initial value comes from the
-                // callback, and the segments and the description read it on every render.
+                // callback, and the segments, the description and the preview's crop type read
+                // it on every render.
                 selectedType = StateHooks.rememberState(renderContext, new SpecCallback(this, 22));
             } catch (Throwable t) {
                 error = t;
@@ -251,49 +316,11 @@
                 descriptionColumn = ComponentFactory.columnCentered(rootContext, description, descriptionStyle);
             }
             root.add(descriptionColumn);
-            ImageSource source = imageSource;
-            Component preview;
-            // The branches are tried in order. A loaded source always shows the canvas, a loading
-            // source shows the placeholder only in primary mode, and otherwise tertiary mode uses
-            // the state's URL. Example: a loading source in tertiary mode with a non-empty
-            // state.imageUrl falls through to the third branch and draws the canvas from that URL.
-            // With a null or empty URL nothing is added.
-            if (source instanceof LoadedImageSource) {
-                String url = ((LoadedImageSource) source).url;
-                preview = renderCropCanvas(root, imageType, url);
+            // The canvas crops with the selected segment's type, so switching segments redraws
+            // it with the other type. Nothing is added when no preview applies.
+            Component preview = renderPreview(root, state, isPrimaryMode, resolveCropType(selectedType), spacing, renderFlag);
+            if (preview != null) {
                 root.add(preview);
-            } else if (source instanceof LoadingImageSource && isPrimaryMode) {
-                PercentProperty heightPercent = PercentProperty.HEIGHT_PERCENT;
-                Style placeholderStyle = SpacingStyles.withDp(PercentStyles.withPercent(PercentStyles.withPercent(null, heightPercent, 100.0F), PercentProperty.WIDTH_PERCENT, 100.0F), paddingBottom, 24.0);
-                ComponentList placeholder = ComponentLists.newCollector(rootContext);
-                // The frame fills the height with aspect ratio 0.5625, so its width is 0.5625 of
-                // its height (a height of 800 gives a width of 450). It has a solid background
-                // color.
-                Style frameStyle = ViewStyles.withBackgroundColor(FlexStyles.withFlex(PercentStyles.withPercent(null, heightPercent, 100.0F), FlexProperty.ASPECT_RATIO, 0.5625F), -14605528);
-                ComponentContext placeholderContext = placeholder.context;
-                ComponentList frame = ComponentLists.newCollector(placeholderContext);
-                String loadingText = Strings.getString(frame, 2131983173);
-                Component frameColumn;
-                if (StyleHelpers.addChildForFlexbox(new TextLayoutSpecBuilder(bodyColor, null, textStart, loadingText, defaultOption, renderFlag, spacing, spacing), frame)) {
-                    List children = frame.children;
-                    // The loading text is centered on both axes inside the frame.
-                    frameColumn = new ColumnLayoutSpec(frameStyle, null, justifyCenter, alignCenter, null, children, renderFlag != 0);
-                } else {
-                    frameColumn = ComponentFactory.columnFullyCentered(placeholderContext, frame, frameStyle);
-                }
-                if (StyleHelpers.addChildForFlexbox(frameColumn, placeholder)) {
-                    List children = placeholder.children;
-                    preview = new ColumnLayoutSpec(placeholderStyle, null, justifyCenter, null, null, children, renderFlag != 0);
-                } else {
-                    preview = ComponentFactory.columnCentered(rootContext, placeholder, placeholderStyle);
-                }
-                root.add(preview);
-            } else if (CommonHelpers.areEqual(mode, Constants.TERTIARY)) {
-                String url = state.imageUrl;
-                if (url != null && url.length() != 0) {
-                    preview = renderCropCanvas(root, imageType, url);
-                    root.add(preview);
-                }
             }
             // Nothing is added to the root through addChildForFlexbox at the end, so the flag is
             // read directly.
@@ -313,6 +340,18 @@
         super(0);
     }
 
+    /**
+     * Returns the type picked in the segmented control, or imageType when the remembered value is
+     * null or not a BackgroundImageType.
+     */
+    private final BackgroundImageType resolveCropType(MutableState selectedType) {
+        Object current = selectedType.getValue();
+        if (current instanceof BackgroundImageType) {
+            return (BackgroundImageType) current;
+        }
+        return imageType;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
